On the monitor screen, a page that is opened or comes back into view starts out empty. It stays that way until the next frame of the right kind arrives, even when the device has just sent one. A frame that arrives before a page is ready is lost to that page. The page should show the latest known monitor data, base state and sensor names as soon as it appears. Monitor data too old to be trusted, or readings from before a mode switch, must not be shown as current. Each page should also take each live frame only once.

The three callbacks treat every frame as something to hand out once and forget. onNotifyMonitor wraps the bytes in a Bits, onNotifyBaseStat and onNotifySensorNames wrap theirs in an Ints, and each passes the object straight to its fragments. Nothing holds on to the bytes afterwards. If a page cannot take the frame at that moment, that page never sees it.

That situation is routine here. The pager holds four pages, and a ViewPager by default builds only the current page and its direct neighbours, so at the start the third and fourth pages have no views. FragmentPagerAdapter also throws away the view of a page that moves out of range and builds a new one later. A refreshData call on a page without a view probably fails on a null widget, and the empty catch around each call swallows that failure. So the loss leaves no trace.

How long a fresh page stays blank depends on the kind of frame. Monitor data is asked for about every two seconds by the heartbeat task, so the second, third and fourth pages fill in after a short wait. Base state is worse, because the heartbeat only publishes a request for monitor data. The third page, which takes both kinds, may show its base-state half blank until something else makes the service send one.

There is a small oddity in onNotifyMonitor as well. The second block checks mFragment2 but refreshes mFragment3, and the block after it refreshes mFragment3 again. The third page therefore processes every monitor frame twice. I want one delivery path for live and repeated frames anyway, so each page gets exactly one call per frame. The two calls use the same Bits, so dropping one should not change what the page ends up showing.

The obvious small alternative is to raise the pager's offscreen limit so that all four pages stay alive. That would cover swiping, but it would build and refresh every page all the time, including those nobody looks at, and a frame that lands before the first layout would still be lost. I could also ask the service again whenever a page appears. That adds radio traffic for data the activity has just received, and the page would still be blank until the answer came.

So the activity keeps the newest frame of each kind and hands it over when a page is ready. The pages themselves would be another home for this, but then each of them would need its own copy of the logic, and a page that does not exist yet still could not store anything. The activity already receives every frame, so it is the natural place.

The moment of replay matters. I considered the page-selected callback, but it fires for the selected page only, and neighbours are built earlier, while they are off screen. The fragment manager can report lifecycle events, and the started event comes after the page has created its view and run its onActivityCreated. It covers a page built for the first time, one that is re-attached, and one restored after recreation. The listener is registered in setUpViewPager right after the restoredPage calls, so the fields already name the instances that will start, and a comparison by identity is enough to route the frames. Any other fragment in the same manager matches no field and gets nothing.

Age is the real risk. The heartbeat sleeps 2000 ms between requests, so if five periods pass without an answer, the link has gone quiet. Painting an old monitor frame onto a freshly drawn control page would then look live when it is not. I give monitor frames a limit of 10000 ms, derived from the same constant that the heartbeat sleeps on, so the two cannot drift apart. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone sets the clock.

Base state gets no such limit. Nothing in this class fixes how often it arrives, so any number I picked would be a guess, and a guess that is too short would bring back the blank page. A page that is already on screen keeps showing its last base state in any case, so a new page showing the same values is at least consistent. Sensor names are labels and do not go stale in that sense. I keep their flag with them, because refreshSensorNames takes both and must get the pair that came in.

A mode switch needs its own rule. When onNotifySwitchModel reports true, monitoring starts over, and readings from before that point may no longer apply. I drop the kept monitor and base-state frames there, outside the service check, because they are outdated whether or not a service is bound. The names stay. A page built right after the switch simply waits for the next frame, which is what happens today.

Take a monitor frame that arrives when elapsedRealtime is 100000, while the fourth page has no view. Today refreshData on mFragment4 is tried once, any exception is swallowed, and if the page starts at 101200 it is blank until the next answer. With the kept frame, its age is 1200 ms, below the limit, so the page is filled as it starts. If the page starts at 115000 and nothing else has arrived, the age is 15000 ms, the frame is refused, and the page stays blank as it does now.

Two details of storage matter. I copy the array when I keep it, since the service may reuse its buffer, and I copy it again when I replay, so that a page writing into its Ints cannot spoil the kept frame. Monitor frames with flag false or null bytes still stop at the existing check, so they neither replace nor refresh the kept one. The callbacks probably run on the main thread, since they touch views, and the started event does too, so I add no locking. That threading assumption is worth checking in the service.

For callers, nothing moves. FragMentMonitorControl and FragmentMonitorBaseInfo cast getActivity() to ActivityMonitorBaseInfo, and the class and its public members stay as they are. The base class is still called before the pages in the monitor and base-state callbacks. The pages may now get a refresh call as they start, with the same types as the live calls, and each call stays inside its own catch so that one failing page does not disturb the others.

A test should pin down the routing first: the first page gets names and base state, the second gets names and monitor data, the third gets base state and monitor data, and the fourth gets monitor data only. It should also count one refreshData(Bits) call on the third page per live frame. For the kept frames I would check an age of exactly 10000 ms, which still counts as usable, and 10001 ms, which does not. A switch with flag true should leave only the names to replay, and a switch with flag false should leave everything in place.

@@ -3,6 +3,8 @@
  * the service's notifications on to those pages. A background task asks the service for monitor
  * data roughly every two seconds while the activity lives. Monitor, base-state and sensor-name
  * frames arriving at the callbacks are wrapped in Bits or Ints and handed to the fragments.
+ * The newest frame of each kind is also kept and handed to a page again when that page starts,
+ * so a page built after the frame arrived does not have to wait for the next one.
  * onCreate starts that task and builds the pager before the tabs; onDestroy cancels the task and
  * shuts the pool down before base-state monitoring is switched off.
  */
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 
@@ -36,6 +39,16 @@
 public class ActivityMonitorBaseInfo extends FragementActivityBaseHgm400 implements  ActionBar.TabListener, ViewPager.OnPageChangeListener {
     final static String TAG = "ActivityMonitorBaseInfo";
 
+    /**
+     * Pause in milliseconds between two requests for monitor data.
+     */
+    final static long MONITOR_PERIOD = 2000;
+    /**
+     * A kept monitor frame older than this many milliseconds is not shown on a starting page:
+     * five requests in a row have then gone unanswered.
+     */
+    final static long MONITOR_MAX_AGE = 5 * MONITOR_PERIOD;
+
     public ServiceConnection 				conn = null;
     /**
      * Holds the flag from the latest onNotifyTimerEnable call and stays false until one arrives.
@@ -60,6 +73,15 @@
     protected Executor 						executor = Executors.newFixedThreadPool(4); // 创建一个拥有4个线程的线程池
 
     private ViewPagerAdapter 				mViewPagerAdapter;
+
+    /**
+     * The newest frame of each kind, replayed to a page when it starts. Only monitor data has an
+     * age limit, because only its period is set by this activity. Monitor data and base state are
+     * forgotten on a model switch, sensor names are not.
+     */
+    private final KeptFrame keptMonitor = new KeptFrame(MONITOR_MAX_AGE);
+    private final KeptFrame keptBaseState = new KeptFrame(KeptFrame.NO_LIMIT);
+    private final KeptFrame keptSensorNames = new KeptFrame(KeptFrame.NO_LIMIT);
 
 
     @Override
@@ -153,6 +175,9 @@
         mFragment2 = restoredPage(1, mFragment2);
         mFragment3 = restoredPage(2, mFragment3);
         mFragment4 = restoredPage(3, mFragment4);
+        // The fields now name the instances that will start, so the listener can tell the pages
+        // apart by identity. Fragments nested inside the pages are of no interest here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PageStartListener(), false);
         /*Add the fragments you want to show in ViewPager*/
         mViewPagerAdapter.addFragment(mFragment1);
         mViewPagerAdapter.addFragment( mFragment2);
@@ -227,6 +252,9 @@
         // Only a switch reported with flag true restarts monitoring, and only when a service is
         // bound.
         if(flag ){
+            // Readings from before the switch must not turn up on a page that starts after it.
+            keptMonitor.forget();
+            keptBaseState.forget();
             if(service != null){
                 service.ctrCleanHeartBeat();
                 service.ctrMonitor();
@@ -242,22 +270,15 @@
 
             super.onNotifyMonitor(flag,bytes);
 
-            // One Bits view of the frame is shared by the page fragments; each refresh sits in its
-            // own try, so an exception from one fragment is swallowed and the others still update.
+            keptMonitor.keep(flag, bytes);
+
+            // One Bits view of the frame is shared by the page fragments, and each page gets it
+            // once.
             Bits bits = new Bits(bytes);
 
-            if(mFragment2 != null){
-                try{mFragment2.refreshData(bits);} catch (Exception e){}
-            }
-            if(mFragment2 != null){
-                try{mFragment3.refreshData(bits);} catch (Exception e){}
-            }
-            if(mFragment3 != null){
-                try{mFragment3.refreshData(bits);} catch (Exception e){}
-            }
-            if(mFragment4 != null){
-                try{ mFragment4.refreshData(bits);  }catch (Exception e){}
-            }
+            showMonitor(mFragment2, bits);
+            showMonitor(mFragment3, bits);
+            showMonitor(mFragment4, bits);
 
         }
     }
@@ -270,16 +291,14 @@
 
         super.onNotifyBaseStat(bytes);
 
+        // A base-state frame carries no flag of its own, so it is kept with true.
+        keptBaseState.keep(true, bytes);
+
         // Base-state frames go to the first and third pages, wrapped once as Ints.
         Ints ints = new Ints(bytes);
 
-        if(mFragment1 != null){
-            try{ mFragment1.refreshData(ints);}catch (Exception e){     }
-        }
-
-        if(mFragment3 != null){
-            try{ mFragment3.refreshData(ints);	}catch (Exception e){  }
-        }
+        showBaseState(mFragment1, ints);
+        showBaseState(mFragment3, ints);
 
     }
 
@@ -299,14 +318,72 @@
 
         Log.d(TAG,"  " + CHexConver.byte2HexStr(ints.getBytes()));
 
+        keptSensorNames.keep(flag, bytes);
+
         // Sensor names go to the first two pages together with the flag.
-        if(mFragment1 != null){
-            try{ mFragment1.refreshSensorNames(flag,ints); } catch (Exception e){}
-        }
-        if(mFragment2 != null){
-            try{ mFragment2.refreshSensorNames(flag,ints); } catch (Exception e){}
-        }
-
+        showSensorNames(mFragment1, flag, ints);
+        showSensorNames(mFragment2, flag, ints);
+
+    }
+
+    /**
+     * Hands a monitor frame to one page. Pages that take no monitor data are passed over.
+     * An exception from the page, which may have no view yet, is swallowed so that the other
+     * pages still update.
+     */
+    private void showMonitor(Fragment page, Bits bits) {
+        try{
+            if(page == mFragment2){
+                mFragment2.refreshData(bits);
+            }else if(page == mFragment3){
+                mFragment3.refreshData(bits);
+            }else if(page == mFragment4){
+                mFragment4.refreshData(bits);
+            }
+        } catch (Exception e){}
+    }
+
+    /**
+     * Hands a base-state frame to one page, under the same rules as showMonitor.
+     */
+    private void showBaseState(Fragment page, Ints ints) {
+        try{
+            if(page == mFragment1){
+                mFragment1.refreshData(ints);
+            }else if(page == mFragment3){
+                mFragment3.refreshData(ints);
+            }
+        } catch (Exception e){}
+    }
+
+    /**
+     * Hands the sensor names and their flag to one page, under the same rules as showMonitor.
+     */
+    private void showSensorNames(Fragment page, boolean flag, Ints ints) {
+        try{
+            if(page == mFragment1){
+                mFragment1.refreshSensorNames(flag,ints);
+            }else if(page == mFragment2){
+                mFragment2.refreshSensorNames(flag,ints);
+            }
+        } catch (Exception e){}
+    }
+
+    /**
+     * Brings a page that has just started up to date from the kept frames. Each show method picks
+     * out the pages its kind of frame is meant for, so any fragment may be passed in.
+     */
+    private void replayKeptFrames(Fragment page) {
+        // Names first, so that the labels are in place before the values.
+        if(keptSensorNames.isUsable()){
+            showSensorNames(page, keptSensorNames.getFlag(), new Ints(keptSensorNames.getBytes()));
+        }
+        if(keptBaseState.isUsable()){
+            showBaseState(page, new Ints(keptBaseState.getBytes()));
+        }
+        if(keptMonitor.isUsable()){
+            showMonitor(page, new Bits(keptMonitor.getBytes()));
+        }
     }
 
     /**
@@ -333,6 +410,67 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Replays the kept frames to each page as it starts. By then the page has created its view,
+     * whether it is new, attached again by the pager or restored after recreation.
+     */
+    class PageStartListener extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment page) {
+            replayKeptFrames(page);
+        }
+    }
+
+    /**
+     * Holds the newest frame of one kind with its flag and the time it came in.
+     */
+    static class KeptFrame {
+        final static long NO_LIMIT = 0;
+
+        private final long maxAge;
+        private boolean flag = false;
+        private byte[] bytes = null;
+        private long receivedAt = 0;
+
+        /**
+         * @param maxAge milliseconds after which the frame is no longer usable, or NO_LIMIT
+         */
+        KeptFrame(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        void keep(boolean flag, byte[] bytes) {
+            // Copied, because the sender may use its array again for the next frame.
+            this.flag = flag;
+            this.bytes = bytes.clone();
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        void forget() {
+            bytes = null;
+        }
+
+        /**
+         * True when a frame is held and is not too old. Ask this before calling getBytes.
+         */
+        boolean isUsable() {
+            if(bytes == null) return false;
+            if(maxAge == NO_LIMIT) return true;
+            return SystemClock.elapsedRealtime() - receivedAt <= maxAge;
+        }
+
+        boolean getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns a copy, so a page that writes into its data leaves the kept frame alone.
+         */
+        byte[] getBytes() {
+            return bytes.clone();
         }
     }
 
@@ -349,7 +487,7 @@
                 try {
                     // An interrupt from cancel(true) ends the sleep early; the loop condition then
                     // stops the task.
-                    Thread.sleep(2000);
+                    Thread.sleep(MONITOR_PERIOD);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
